The company page's job and intern listings mishandle overlapping requests. If a listing is reloaded from page 1 while an older page is still on its way, the older page is still handed to the view and can mix old rows into the fresh list. The spinner is also hidden as soon as any request ends, even while a first page is still loading.

Pages requested before a listing's latest reload should no longer reach the view. The spinner should stay until neither listing is waiting for its newest first page. Failures should still be reported as they are now.

Each of the two methods fires a request and forgets it. When a response arrives, onNext passes its data straight to showCompanyWorkResult or showCompanyInternResult, and both onComplete and onError call hideProgress. Nothing in those callbacks asks whether the answer still matters, or whether another request is outstanding. That works while requests run one at a time, but a paged list with a reload does not guarantee that.

The first problem is stale data. Take jobs for company 42, with a request for pageNum 3 in flight when the user reloads with pageNum 1. Under the present lines both answers reach showCompanyWorkResult in whatever order the network returns them. If page 1 lands first, page 3 follows it into a list that has just been restarted. The view receives only the data from getData, with no page number from the presenter, so it has little to go on when deciding that an answer is out of date.

The second problem is the spinner. The two listings share one view, and CompanyWorkFragment is that view and builds the presenter with itself. Suppose getCompanyWork and getCompanyIntern are both called with pageNum 1. Each calls showProgress, and whichever finishes first calls hideProgress, so the spinner vanishes while the other listing is still empty. The comment that hiding is harmless when nothing was shown is right as far as it goes, but it overlooks the case where another request did show something. A late page 3 finishing during a reload causes the same early hide.

Both problems come from the same gap: the presenter does not know which requests belong to the current state of a listing. I therefore want one small piece of state per listing, and one object per request that remembers where it belongs. Listing holds a round number and a flag saying that its newest first page is outstanding. PageLoad takes the round when it is created, moving it up by one if pageNum is 1, and later compares its own round with the listing's.

With that in place the first example works out as follows. The initial page 1 puts the jobs listing at round 1, and the page 3 request carries 1 as well. The reload moves the listing to 2. When page 3 arrives, isCurrent compares 1 with 2, gives false, and the result is not shown. The reload carries 2, so its page is shown. Without a reload, pages 1, 2 and 3 all carry round 1 and are delivered just as they are today.

The alternative the chain itself suggests is to keep the disposable that doOnSubscribe receives and dispose of the older request. I decide against it because a disposed request delivers neither onComplete nor onError, so the bookkeeping for the spinner would need a separate path for cancelled requests. Letting the old request run to its end and ignoring its data keeps a single way out for every request. The cost is a response that is downloaded and thrown away, which is acceptable for one page of a listing.

For the spinner I consider a plain counter of running first pages, but it gives the wrong answer when page 1 is reloaded twice in a row. If the newer answer arrives first, the list is already fresh, yet a counter would keep the spinner up for a request whose data will be dropped. A flag tied to the newest round avoids that: only the current first page may clear it. It is also safe if finish happens to run twice for one request, whereas a counter would drift.

I want later pages to keep calling hideProgress when nothing is loading. It would be tidy to hide only after a first page, but the fragment may well use that call to settle its load-more footer, and that would have to be checked before taking it away. So finish calls hideProgress for any page as long as neither listing has its flag set. If a first page is outstanding, the hide is postponed until that page completes or fails, so the call is delayed and not lost.

The rounds have to be separate for the two listings. Reloading jobs must not discard an intern page that is still perfectly valid, so getCompanyWork uses works and getCompanyIntern uses interns. Only the decision to hide looks at both, because that is where they share something. In the second example, jobs finishing first clears the jobs flag, but the intern flag is still true, so hideProgress waits. When interns finish, both flags are false and it runs once.

Failures need some care. onError still calls super.onError first and then finishes the load, so a failed first page clears its flag and cannot leave the spinner hanging. A superseded request that fails is still reported through super.onError as now; I leave that alone because the aim is to keep stale rows out, not to silence errors. If a reload itself fails, the older page stays dropped, and the user has to load again to see it. I prefer that to rows from before the reload turning up under an error message.

The state is plain fields without locking. The callbacks already call view methods directly, so they probably all arrive on the main thread through DefaultTransformer, and the presenter methods are presumably called from there as well. When the lifecycle binding ends a request, I expect it to arrive as a completion, which goes through finish like any other. The flag is set inside doOnSubscribe, just before showProgress, so the two cannot disagree.

A test should use a fake view and control the order of the answers. It should pin down that page 3 requested before a reload never reaches showCompanyWorkResult, that the same page without a reload does, and that reloading jobs leaves an intern page deliverable. For the spinner it should check that hideProgress waits for the second of two first pages, in both orders and with a failure in either place, and that a superseded first page neither hides it early nor holds it open. The opening description and the progress comment also have to change, since both describe hiding on every completion.

@@ -1,8 +1,9 @@
 /*
  * Loads paged job and intern listings for one company and passes each page to the view. Both
  * methods build a string query map with the company id, page number and page size, and add
- * companyAccountId when the extra id is positive. Progress is shown only for the first page but
- * hidden on every completion or error, so later pages load without a spinner.
+ * companyAccountId when the extra id is positive. Progress is shown only for the first page and
+ * hidden once neither listing waits for its newest first page. A first page request starts its
+ * listing over, so pages requested before it are dropped when they arrive.
  */
 package app.job.presenter;
 
@@ -27,6 +28,12 @@
      */
     public WorkDetailApi jobApi = RetrofitClient.create(WorkDetailApi.class);
 
+    /**
+     * Load state of the two listings, which share the one progress indicator of the view.
+     */
+    private final Listing works = new Listing();
+    private final Listing interns = new Listing();
+
     public CompanyWorkPresenter(CompanyWorkContract.CompanyWorkView companyWorkView) {
         super(companyWorkView);
     }
@@ -34,6 +41,7 @@
 
     @Override
     public void getCompanyWork(long companyId, int pageNum, int pageSize,int pageType) {
+        PageLoad pageLoad = new PageLoad(works, pageNum);
         Map<String, String> map = new HashMap<>();
         map.put("companyId", companyId + "");
         map.put("pageNum", pageNum + "");
@@ -47,25 +55,27 @@
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe(disposable -> {
-                    // Only page 1 shows progress. hideProgress still runs for every page and is
-                    // harmless when nothing was shown.
-                    if (pageNum == 1) mView.showProgress();
+                    // Only page 1 shows progress. Any page may hide it again, but not while a
+                    // first page is still loading.
+                    pageLoad.start();
                 })
                 .subscribe(new ToastObserver<BaseResponse<CompanyWorkListEntity>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<CompanyWorkListEntity> baseResponse) {
-                        mView.showCompanyWorkResult(baseResponse.getData());
+                        if (pageLoad.isCurrent()) {
+                            mView.showCompanyWorkResult(baseResponse.getData());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        pageLoad.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideProgress();
+                        pageLoad.finish();
                     }
                 });
     }
@@ -74,6 +84,7 @@
     @Override
     public void getCompanyIntern(long companyId, long extGroupId, int pageNum,
                                  int pageSize) {
+        PageLoad pageLoad = new PageLoad(interns, pageNum);
         Map<String, String> map = new HashMap<>();
         map.put("companyId", companyId + "");
         map.put("pageNum", pageNum + "");
@@ -87,27 +98,68 @@
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe(disposable -> {
                     // 第一个进来的时候才需要转圈，分页加载的时候就不需要了
-                    if (pageNum == 1) {
-                        mView.showProgress();
-                    }
+                    pageLoad.start();
                 })
                 .subscribe(new ToastObserver<BaseResponse<PracticeEntity>>(mView.getViewActivity()) {
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        pageLoad.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideProgress();
+                        pageLoad.finish();
                     }
 
                     @Override
                     public void onNext(BaseResponse<PracticeEntity> practiceEntityApiResponse) {
-                        mView.showCompanyInternResult(practiceEntityApiResponse.getData());
+                        if (pageLoad.isCurrent()) {
+                            mView.showCompanyInternResult(practiceEntityApiResponse.getData());
+                        }
                     }
                 });
     }
 
+    /**
+     * State of one listing. Every page 1 request starts a new round.
+     */
+    private static class Listing {
+        int round;
+        boolean firstPageLoading;
+    }
+
+    /**
+     * One page request, tied to the round of its listing in which it was made.
+     */
+    private class PageLoad {
+        private final Listing listing;
+        private final boolean firstPage;
+        private final int round;
+
+        PageLoad(Listing listing, int pageNum) {
+            this.listing = listing;
+            this.firstPage = pageNum == 1;
+            if (firstPage) listing.round++;
+            this.round = listing.round;
+        }
+
+        void start() {
+            if (firstPage) {
+                listing.firstPageLoading = true;
+                mView.showProgress();
+            }
+        }
+
+        boolean isCurrent() {
+            return round == listing.round;
+        }
+
+        void finish() {
+            // A superseded first page must not end the wait for the newer one.
+            if (firstPage && isCurrent()) listing.firstPageLoading = false;
+            if (!works.firstPageLoading && !interns.firstPageLoading) mView.hideProgress();
+        }
+    }
+
 }
